The help page is where players look for ways to contact support, but links it cannot show itself go nowhere. A mailto: link is silently swallowed, so tapping a support address does nothing. Links with other non-web schemes, such as sms:, are loaded into the WebView, which can only show an error page for them. Mail links should open the device's mail app with the address, CC, subject and body from the link. When no mail app exists, the user should be offered the address to copy. Other non-web links should open in a suitable app, with a short message when none is installed.

Today `shouldOverrideUrl` picks out a fixed set of cases: tel:, the admin host, anything containing .apk, mailto:, and the copy prefix. Everything else goes to `view.loadUrl(url)`, and the method always returns true. The mailto: branch just returns true with no action, so a support address on a help page is dead to the user. Any other scheme the WebView cannot render falls through to `loadUrl`. For a link like sms:12345, the WebView is asked to load a URL it cannot load. It probably replaces the help page with its own unknown-scheme error page. The user then has to press back to recover, and nothing useful happens.

That is one gap with one cause. The routing treats "not one of my special prefixes" as "a web page". I want a clear split: web schemes stay in the WebView, and everything else is handed to the system. Mail links get richer handling because the help screen most likely exists to reach support.

For mail I use `android.net.MailTo`. It is part of the platform and already splits a mailto: URL into to, cc, subject and body, decoding them as it goes. Splitting by hand on "?" and "&", the way the copy branch splits on its prefix, would get percent-encoding and multiple parameters wrong.

From the parsed values I build an `ACTION_SENDTO` intent with `Uri.fromParts("mailto", to, null)`. With that action only mail apps answer. `fromParts` also takes care of encoding the address. The subject goes in `EXTRA_SUBJECT` and the body in `EXTRA_TEXT`. The cc string is comma-separated, so it is split on commas, with surrounding blanks dropped, into the `String[]` that `EXTRA_CC` expects. Extras that are null are simply not set.

`MailTo.parse` throws `android.net.ParseException` for input it does not accept. The branch is only reached after `startsWith("mailto:")`, so that should not happen. I still catch it and show a short toast rather than crash the screen from a page link.

What happens when nothing handles the intent matters most on devices without a mail client. Those are common on phones used only for games. Showing nothing would be the same dead link as today. So when the address is not empty I reuse the confirmation-dialog pattern the admin-host branch already uses: `showCustomDialog(false,0,"提示",…,"是",listener,"否",listener)`. It asks whether to copy the address, and on yes it calls `StringUtils.copyToClipboard` and shows the same "复制成功！" toast as the copy-prefix branch. Copying is the natural fallback here because the screen already offers copying for other text. When the link has no address, a plain toast says no mail app was found.

To decide whether an intent can be started I do not call `resolveActivity` first. On newer Android versions package-visibility rules make that call return null unless the manifest declares matching queries, and I do not want to touch the manifest for this. So the helper just calls `startActivity` and treats `ActivityNotFoundException` as "no handler". The call comes from an Activity, so no new-task flag is needed.

For the general case, the scheme comes from `Uri.parse(url).getScheme()`, lowercased with `Locale.US` so the check does not depend on the device locale. It is compared against a small fixed list: http, https, file, about, data and javascript. Those keep going to `view.loadUrl(url)` exactly as now. That includes javascript: URLs, which the WebView already runs that way.

A URL with no scheme gives null. I treat that as web so such links keep their current behaviour. Every other scheme is sent as an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE`, the category apps declare for links they accept from a browser. If nothing handles it, a toast says so and the current page stays as it is.

I considered adding more prefix branches, say one for sms: next to tel:. That only moves the problem to the next unknown scheme. The scheme whitelist closes the gap for all of them and keeps the existing special cases first. tel: still dials only when a SIM is ready and still shows its toast otherwise. The admin host, .apk, mailto: and copy-prefix checks still run before the new check. The admin-host fall-through when the app is not installed is an http URL, so it still loads in the view.

One side effect is welcome. A link written as "MAILTO:…" fails the case-sensitive `startsWith("mailto:")` check. It then reaches the scheme check, whose lowercased scheme "mailto" is not a web scheme. So it is opened through `ACTION_VIEW`, which mail apps also accept.

Two examples. For sms:12345, the present code calls `view.loadUrl("sms:12345")` and the help content is replaced by an error page. The new code finds the scheme "sms", sees it is not in the web list, and starts an `ACTION_VIEW` intent for the messaging app, leaving the help page in place.

For a mailto: link carrying an address and "?subject=账号问题", the present code returns true and nothing happens. The new code parses it and opens the mail composer with the address filled in and the subject "账号问题". On a device with no mail app it shows the dialog offering to copy that address.

Outside `shouldOverrideUrl` several things follow. New imports are needed for `ActivityNotFoundException`, `MailTo`, `ParseException`, `Uri` and `Locale`. A private constant holds the web schemes next to `URL_KEY`, which stays as it is. The helper methods go near the end of the class. The class comment says mailto: links are swallowed, which becomes false, and the inline comment on the mailto branch and the "All other links load in this same WebView." comment need rewriting too. Both callers only start the activity, one of them adding `FLAG_ACTIVITY_CLEAR_TOP`, so nothing they rely on changes.

A test should pin down the following. A mailto: link with cc, subject and body produces a `SENDTO` intent whose extras match. A mailto: link with no address and no mail app shows the toast and no dialog. sms: and other unknown schemes produce a browsable `VIEW` intent and never reach `loadUrl`. http, https and scheme-less URLs are still loaded into the WebView. tel:, .apk and the copy prefix behave exactly as before.

@@ -3,15 +3,21 @@
  * WebViewHelper.loadHelpUrl. As the clients' event handler it routes special links in
  * shouldOverrideUrl: tel: links dial when a SIM is ready, links under a fixed admin host either
  * offer to open an installed app or call JsBridge.ensureInstalled, APK links download, mailto:
- * links are swallowed, and links with the copy prefix put their text on the clipboard. After each
- * page finishes, the back button is shown or hidden to match the web history. The fake-progress
+ * links open a mail composer with their address, cc, subject and body (offering to copy the
+ * address when no mail app is installed), links with the copy prefix put their text on the
+ * clipboard, and other links whose scheme the WebView cannot load are handed to an outside app.
+ * After each page finishes, the back button is shown or hidden to match the web history. The fake-progress
  * callbacks drive the progress bar.
  */
 package com.cw.platform.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.MailTo;
+import android.net.ParseException;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -34,6 +40,8 @@
 import com.cw.platform.webview.FakeProgressListener;
 import com.cw.platform.webview.WebViewHelper;
 
+import java.util.Locale;
+
 /**
  * 
  * 帮助界面的页面逻辑
@@ -41,6 +49,8 @@
 public class HelpActivity extends BaseActivity implements View.OnClickListener,CommonWebChromeEventHandler,CommonWebViewEventHandler,FakeProgressListener{
 	/** 启动 url key */
 	public static final String URL_KEY ="url";
+	/** 可以直接在 WebView 中加载的 scheme, 其余交给外部应用 */
+	private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
 	private ImageView backButton;
     private TextView titleText;
     private ImageView rightButton;
@@ -176,7 +186,8 @@
 			DownloadHelper.downloadGame(HelpActivity.this,url);
 			return true;
 		}else if (url.startsWith("mailto:")) {
-			// Mail links are consumed with no action, so no mail app opens.
+			// Mail links open a mail composer filled from the link.
+			openMailLink(url);
 			return true;
 		}else if(url.startsWith("http://sdk/copy/")){
 			String[] arr = url.split("http://sdk/copy/");
@@ -184,7 +195,12 @@
 			showToast("复制成功！");
 			return true;
 		}
-		// All other links load in this same WebView.
+		// Links whose scheme the WebView cannot load are handed to another app on the device.
+		if (!isWebScheme(url)) {
+			openExternalLink(url);
+			return true;
+		}
+		// Web links load in this same WebView.
 		view.loadUrl(url);
 		return true;
 	}
@@ -245,6 +261,106 @@
 	@Override
 	public void onFakeProgressEnd() {
 		setViewGone(progressBar, false);
+	}
+
+	/**
+	 * 判断 url 能否直接在 WebView 中加载
+	 */
+	private boolean isWebScheme(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			// Links without a scheme are left to the WebView as before.
+			return true;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 打开邮件链接: 把链接里的收件人、抄送、主题和正文交给邮件应用
+	 */
+	private void openMailLink(String url) {
+		MailTo mailTo;
+		try {
+			mailTo = MailTo.parse(url);
+		} catch (ParseException e) {
+			showToast("邮件链接有误!");
+			return;
+		}
+		String to = mailTo.getTo();
+		if (to == null) {
+			to = "";
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", to, null));
+		String cc = mailTo.getCc();
+		if (cc != null && cc.trim().length() > 0) {
+			intent.putExtra(Intent.EXTRA_CC, cc.trim().split("\\s*,\\s*"));
+		}
+		String subject = mailTo.getSubject();
+		if (subject != null) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
+		String body = mailTo.getBody();
+		if (body != null) {
+			intent.putExtra(Intent.EXTRA_TEXT, body);
+		}
+		if (startExternal(intent)) {
+			return;
+		}
+		if (to.length() > 0) {
+			offerCopyMailAddress(to);
+		} else {
+			showToast("没有找到可以发送邮件的应用!");
+		}
+	}
+
+	/**
+	 * 没有邮件应用时, 询问是否复制邮箱地址
+	 */
+	private void offerCopyMailAddress(final String address) {
+		showCustomDialog(false,0, "提示", "没有找到可以发送邮件的应用，是否复制邮箱地址？", "是", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				StringUtils.copyToClipboard(HelpActivity.this,address);
+				showToast("复制成功！");
+			}
+			
+		}, "否", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				
+			}
+		});
+	}
+
+	/**
+	 * 用外部应用打开 WebView 无法加载的链接
+	 */
+	private void openExternalLink(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		if (!startExternal(intent)) {
+			showToast("没有找到可以打开该链接的应用!");
+		}
+	}
+
+	/**
+	 * 启动外部应用, 没有可处理的应用时返回 false
+	 */
+	private boolean startExternal(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	@Override
